PicGvLayout says the same thing several times over. All three constructors carry their own copy of the inflate-and-initialise sequence, and setData builds the grid layout manager in two branches that differ only in the column count, asking the block for its template id again at each step. Please tidy this so the setup sequence and the grid creation each exist once, and the mapping from template to columns can be read on its own. This makes a further template a small, safe addition. Behaviour must stay as it is, including for template ids without a column count.

There are two separate repetitions here. Each of the three constructors calls its matching super constructor, inflates R.layout.dispose_item_pic_gv into this, and then calls init. The last two steps are identical in all three, so a change to how the view is set up has to be made three times, and missing one would break only the views created through that constructor. That is easy to overlook, because code that builds the view directly and code that inflates it from XML go through different constructors.

The second repetition is in setData. The branch for template 9 and the branch for template 10 both create a GridLayoutManager with getContext() and hand it to recyclerView; only the 3 and the 4 differ. The actual decision, which template gets how many columns, is buried inside two copies of the wiring. The template id is also fetched from blockInfo for each comparison and once more for setMoudelId, although nothing in between is meant to change it.

For the constructors I put the shared two steps in one private method, inflateAndInit, and leave each super call exactly where it is. Chaining the constructors with this(...) would be shorter still, but it would send null attributes and a default style of 0 up to LinearLayout where the one-argument super constructor is called today. That probably comes to the same thing, but it depends on the platform version, and a tidy-up should not rest on it.

I also considered moving the inflation into init itself, which would need no new method. But init is public, and its name and meaning should hold for anyone who calls it. If it inflated as well, a second call would add another copy of the layout's children to this view. Keeping inflation in a private method that then calls init leaves the public method alone. The inflater takes getContext() there instead of the constructor parameter; after the super call that is the same context the view was given.

For setData I separate the decision from the wiring. A small static method, columnCountFor, answers 3 for template 9, 4 for template 10 and 0 for everything else, and setData creates a layout manager only when the answer is above 0. Zero is a safe marker because no grid can have zero columns. I prefer it to a default such as 3, since a default would replace the layout manager for ids that currently leave it alone, and that would be a visible change.

Some values make this concrete. With template id 10, the present code fails the comparison with 9, passes the one with 10 and sets a four-column grid, reading the id three times in all; afterwards the id is read once, columnCountFor gives 4, and the same four-column grid is set. With id 7, both comparisons fail today and the layout manager stays as it was; afterwards the count is 0, the condition is false, and it still stays as it was. In both cases the adapter receives the id through setMoudelId, as before.

The order inside setData matters and I keep it: first the layout manager, then the id to the adapter, then the check on the content list. The comment explaining that the id is set even on an early return therefore remains right. The comment about the columns has to be divided, with the mapping described beside columnCountFor and the remark about a view that has no layout manager staying in setData. Holding the id in an int local assumes that getTemplateAutoId returns an int, which is probably so given how it is compared, but it is worth confirming when compiling.

Callers notice nothing. BlockUtils creates this view with new PicGvLayout(layout.getContext()), and that constructor keeps its signature and its effect. A test should pin down the span count after setData with ids 9 and 10, and that a following call with another id keeps the same layout manager instance. It should also build the view through more than one constructor and check that the RecyclerView has its adapter each time.

@@ -25,19 +25,23 @@
 
     public PicGvLayout(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.dispose_item_pic_gv, this);
-        init();
+        inflateAndInit();
     }
 
     public PicGvLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.dispose_item_pic_gv, this);
-        init();
+        inflateAndInit();
     }
 
     public PicGvLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.dispose_item_pic_gv, this);
+        inflateAndInit();
+    }
+
+    // The setup shared by all constructors. Inflation stays out of init, which is public: calling
+    // that again must not add a second copy of the layout.
+    private void inflateAndInit() {
+        LayoutInflater.from(getContext()).inflate(R.layout.dispose_item_pic_gv, this);
         init();
     }
 
@@ -49,17 +53,29 @@
         recyclerView.setAdapter(imgGvAdapter);
     }
 
+    // Template 9 gives three columns and 10 gives four; 0 means the template has no column count.
+    private static int columnCountFor(int templateId) {
+        switch (templateId) {
+            case 9:
+                return 3;
+            case 10:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public void setData(BlockInfo blockInfo) {
-        // Template 9 gives three columns and 10 gives four; any other id leaves the layout manager
-        // as it was, so a view that never saw 9 or 10 has none.
-        if (blockInfo.getTemplateAutoId() == 9) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        } else if (blockInfo.getTemplateAutoId() == 10) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        int templateId = blockInfo.getTemplateAutoId();
+        int columnCount = columnCountFor(templateId);
+        // A template without a column count leaves the layout manager as it was, so a view that
+        // never saw 9 or 10 has none.
+        if (columnCount > 0) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         }
         // The id reaches the adapter before the content check, so it is set even when setData
         // returns early.
-        imgGvAdapter.setMoudelId(blockInfo.getTemplateAutoId());
+        imgGvAdapter.setMoudelId(templateId);
         // Only the first content entry is shown; an empty or null content list returns early, like
         // the other layouts.
         if (blockInfo.getContentInfo() == null || blockInfo.getContentInfo().isEmpty()) {
